On the create-group screen, an uploaded head picture is lost whenever the activity is recreated. This happens on a rotation, and when the system reclaims the process while the camera or crop screen is in front. The name the user typed comes back, but the picture reverts to the placeholder. Tapping confirm then asks for a photo the user already uploaded, so they have to go through camera or album, crop and upload again. A successfully uploaded picture should survive recreation and still count for creating the group. A failed or cancelled upload should not be brought back.

The head picture state lives in two plain fields, flag_head and mHeadPic. Both receive the uploaded values only inside the upload callback's onSuccess, which also calls setHead to hide the placeholder and show the image. Neither field is written to any Bundle. onCreate ignores savedInstanceState apart from passing it to super, and its last step is init(), which builds an empty mGroupInfo. So a recreated instance starts with flag_head false, mHeadPic null and the placeholder layout visible. It makes no difference that an upload already succeeded on the previous instance.

The name field behaves differently. The EditText has an id, and the platform saves and restores an EditText's text on its own. After a rotation the user therefore sees their typed name but the default picture. goCreate checks flag_head first, so the confirm tap shows group_create_photo_tips even though a picture really sits on the server. That mismatch is the visible symptom.

This screen is especially exposed. The whole picture flow is a chain of activity results: camera or album, then crop, then upload. While the camera or the crop screen is in front, this activity is in the background and a candidate for being destroyed. The crop and capture results are read from fixed temp file paths through TempFileProvider, so the chain itself probably continues fine on a new instance. An upload that already finished, however, is forgotten entirely.

Here is a concrete case with the present code. The user uploads a picture, the server returns URL u, flag_head becomes true and mHeadPic becomes u. The user types "Hikers" and rotates the device. The new instance shows "Hikers" and the placeholder. Tapping confirm toasts the photo tip and sends nothing. With the change, the new instance reads flag_head true and u back from the saved state. It calls setHead(u), so the image shows again. The same tap passes both checks, fills gpic and the single album entry with u, and sends the create request.

The fix is to save and restore the two fields with the usual onSaveInstanceState and savedInstanceState pair. I considered keeping the uploaded URL somewhere more persistent, but it belongs to one unfinished form and should not outlive it. A Bundle has exactly the lifetime of the activity record, including process death, which is the case that matters here. Saving the whole mGroupInfo is also unnecessary. goCreate refills gpic, galbum and gname from the fields and the EditText on every tap that sends a request, and the server ids are only written after a successful create, just before finish().

I keep the restore in its own method, restoreHeadState, called right after init() in onCreate. By that point ButterKnife has bound mLinearDefault, mLinearHead and mImageHead, so setHead can switch the layouts and load the image. The method returns early on a null bundle, which is the normal first launch. Otherwise it accepts the saved state only when the flag is true and the URL is not blank. It reuses MyTextUtils.isNotBlank, as setHead already does, so the two agree on what counts as a usable URL.

The save side writes the flag always and the URL only when the flag is true. This matters because of how failures behave today. onFailure and onCancelled set flag_head to false but leave mHeadPic at any earlier URL. setHead never reverts the layout, so an older picture can stay on screen while goCreate refuses to proceed. I do not want a recreation to resurrect that stale URL as if it were valid. Take a success with u followed by a failed second upload: flag_head is false and mHeadPic is still u. Today a rotation shows the placeholder and a confirm tap asks for a photo. With the change the same happens, because no URL is saved and the flag reads false.

That case also makes me update the onFailure comment. It currently says only that mHeadPic keeps the earlier URL and goCreate is blocked. It should also say that recreation brings back the placeholder rather than that URL, since that is now a deliberate rule. The field comments on flag_head and mHeadPic gain a sentence about surviving recreation, and the file's header comment gets one line saying so. The Bundle keys are two private constants near the top of the class. They are only ever used inside this activity, so their text is free to choose and nothing external depends on it.

onSaveInstanceState is protected in Activity. I declare it public, as the file already does for onActivityResult. Widening is always legal, and it also compiles if BaseActivity happens to have widened it already, which declaring it protected would not. It calls super first so the view hierarchy state, including the EditText text, is still saved by the framework.

One edge case is an upload still in flight when the activity is destroyed. The callback's acceptResp checks isDestroyedCompat on the old instance and drops the result. The new instance never hears of it and still shows the placeholder. That matches today's behaviour and is acceptable: the user simply picks again. Trying to reattach the running upload would need changes in the web service layer, which is outside this screen's job. The same holds for a create request interrupted by recreation. Its result is dropped, and the block dialog of the old instance goes away with it.

flag_name needs no saving. goCreate recomputes it from the EditText on every tap where flag_head is true, before calling requestCreateGroup, and onActivityResult sets it to true anyway. mBlockDialog and chooseDialog are created fresh by the new instance, and that is correct.

Nothing a caller relies on changes. The generated view binding calls goUpload and goCreate, and both keep their names and signatures. The create request keeps its fields, the upload keeps FileType.AVATAR, and the statistics events and their values stay as they are. The only difference the user sees is that a successful upload now survives a rotation or a process restart.

A test should pin down several things. Recreating the activity after a successful upload keeps the head layout visible and lets goCreate send a request with gpic equal to the uploaded URL. Recreating after a failed upload that followed a success shows the placeholder and blocks goCreate with the photo tip. A first launch with a null bundle leaves the placeholder and flag_head false. A bundle whose flag is true but whose URL is blank is treated as no picture.

I also check ordering. restoreHeadState runs after init(), so it does not touch mGroupInfo, which is still a fresh empty object as before. It also runs after the length filter is installed, which it does not interact with. mHeadPic is only assigned from a non-blank saved value, so the invariant holds: whenever flag_head is true, mHeadPic holds a usable URL.

@@ -3,6 +3,7 @@
  * to create it. The picture path runs as a chain of activity results: the upload area opens a
  * camera/album chooser, the chosen image goes to a crop screen, and the cropped file is uploaded.
  * A successful upload sets flag_head, stores the URL in mHeadPic and shows the picture. The
+ * An uploaded picture survives recreation of the activity through the saved instance state. The
  * header's right title checks for a picture and a non-blank name, fills mGroupInfo and sends the
  * create request. On success it opens the success page with the server's ids and closes; a
  * blocking dialog covers the screen while the request runs.
@@ -50,6 +51,14 @@
 import java.util.List;
 
 public class GroupCreateActivity extends BaseActivity {
+    /**
+     * Saved-state key for flag_head, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_HEAD_UPLOADED = "state_head_uploaded";
+    /**
+     * Saved-state key for mHeadPic; only written while flag_head is true.
+     */
+    private static final String STATE_HEAD_PIC = "state_head_pic";
     @BindView(R.id.lin_group_upload_head)
     LinearLayout mLinearLayout;
     /**
@@ -78,7 +87,8 @@
     private int maxLength = 20;
     /**
      * True only after an upload succeeds; upload failure or cancel resets it to false, and
-     * goCreate refuses to proceed while it is false.
+     * goCreate refuses to proceed while it is false. It is kept across activity recreation
+     * together with mHeadPic.
      */
     private boolean flag_head;
     /**
@@ -88,7 +98,7 @@
     private boolean flag_name;
     /**
      * Server URL returned by the last successful upload; goCreate uses it as both gpic and the
-     * single album entry.
+     * single album entry. It is saved for recreation only while flag_head is true.
      */
     private String mHeadPic;
     /**
@@ -117,10 +127,41 @@
             mEditText.setFilters(inputFilter);
         }
         init();
+        restoreHeadState(savedInstanceState);
     }
 
     private void init() {
         mGroupInfo = new GetGroupDetailTask.GroupInfo();
+    }
+
+    /**
+     * Brings back a successfully uploaded picture after the activity is recreated, for example
+     * after a rotation or after the system reclaims the process while the camera or crop screen
+     * is in front. The name field restores its own text, so only the picture is handled here. A
+     * null bundle, a false flag or a blank URL leaves the placeholder and flag_head false.
+     */
+    private void restoreHeadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String headPic = savedInstanceState.getString(STATE_HEAD_PIC);
+        if (savedInstanceState.getBoolean(STATE_HEAD_UPLOADED, false)
+                && MyTextUtils.isNotBlank(headPic)) {
+            flag_head = true;
+            mHeadPic = headPic;
+            setHead(mHeadPic);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful upload is kept. After a failure mHeadPic may still hold an older URL,
+        // which must not come back as a valid picture.
+        outState.putBoolean(STATE_HEAD_UPLOADED, flag_head);
+        if (flag_head) {
+            outState.putString(STATE_HEAD_PIC, mHeadPic);
+        }
     }
 
     /**
@@ -339,7 +380,8 @@
                     @Override
                     public void onFailure() {
                         // mHeadPic keeps any earlier URL, but with flag_head false goCreate is
-                        // blocked until another upload succeeds.
+                        // blocked until another upload succeeds, and a recreation shows the
+                        // placeholder instead of that URL.
                         flag_head = false;
                         ToastUtils.showFailure(mActivity, getString(R.string.sending_failure));
                     }
